Coupon rows in the festival list can show traces of another coupon. When a row is reused, a coupon without its own title or text colour keeps the previous one's, a received coupon without a mask image can keep an earlier stamp, and a picture whose load cannot start leaves the old one standing. A colour string that cannot be parsed also breaks binding altogether. Each row should show only its own coupon's look, and fall back to what the layout defines where the coupon gives nothing usable; a background that cannot start loading should be blank.

The binding code treats the coupon's styling as something to apply on top of whatever the views already hold. That is safe for a row that has just been inflated, because the views then hold the layout's values. It is not safe for a reused row, because the views then hold whatever the last coupon left in them. The colours, the stamp and, in one case, the background all share this flaw.

The colours are the plainest case. The amount and its unit get `title_color` only when that string is non-empty, and the threshold text gets `text_color` under the same condition. Neither check has an alternative branch. Suppose a row first binds a coupon whose `title_color` is "#FF0000" and is then reused for one whose `title_color` is empty. Today the second coupon's amount and unit stay red. With the new code they return to the colours the layout gave them, whatever the previous coupon asked for.

The same lines have a second weakness. `Color.parseColor` throws an `IllegalArgumentException` on a string it cannot read, and nothing around these calls catches it. A value such as "FF0000", with the hash missing, therefore aborts the binding of the row, and the exception leaves `convert`. Since I am defining what a row looks like when the coupon gives no colour, an unreadable colour belongs under the same rule: print the exception, as the image loads here already do, and use the layout's colour.

The stamp is subtler. When `receive_status` is above 0 the image view is made visible, but a picture is loaded only if `coupon_mask_img` is non-empty. On a fresh row without a URL, the view shows whatever drawable the layout sets, possibly none. On a reused row it shows the mask loaded for an earlier coupon. Hiding the view for coupons that are not received does not help, because the old drawable is still there when the view becomes visible again.

To return to the layout's values I have to know them. I could write default colours into the adapter, but that would duplicate the layout and drift from it as soon as someone restyles the row. Reading them from the row itself before anything has been overridden is more reliable. So the first time a row is bound, I record the three text colours and the stamp's drawable, and every later binding of that row uses the same record.

The record has to live with the row, not with the adapter. A single set of adapter fields filled at the first binding would probably work, but it would rest on that first row being untouched, and it would share one drawable instance between several image views. I keep a small object as a tag on `itemView`, keyed by `R.id.rl_item`. A keyed tag also stays clear of the plain view tag, which some Glide versions use for their own bookkeeping on target views.

The layout may give the stamp no drawable at all, and that decides the shape of the record. If I tagged the drawable directly, a null would be indistinguishable from a row not yet recorded, and the next binding would wrongly record a loaded mask as the default. With one object holding all four values, a null drawable is simply a recorded fact. The text colours are kept as `ColorStateList`, so any state-dependent colours in the layout survive the round trip.

Restoring the drawable is not enough on its own for the stamp. A mask requested for the previous coupon may still be loading, and it would land on the row after I had put the layout's drawable back. So in the branch without a URL I first call Glide's `clear` on the view, which cancels that request, and only then set the drawable. The order matters, because `clear` may itself empty the view.

That `clear` is a Glide call where today none is made, and `Glide.with` can throw, for instance for a destroyed activity. I therefore keep it inside the same try block as the load, so a visible stamp without a URL does not gain a new way to fail. If either call throws, the exception is printed and the layout's drawable is set. The load itself keeps its 160 override, and the rule on when the stamp is visible does not change.

The background already has a branch that clears the image when there is no URL, so I leave that alone. The gap is in the catch: if starting the load throws, the trace is printed and a reused row goes on showing the earlier coupon's picture. Setting the drawable to null there gives the same blank result as having no URL. I do not fall back to a layout drawable for this view, since the existing no-URL branch does not either.

For callers nothing moves. `FestivalsDetailActivity` only constructs the adapter with itself as the context, and that keeps working as it is. Coupons with valid colours and a mask URL look as they do now. The class comment says the item's colours override the text colours when present, which is true but incomplete, so it should also state the fallback.

A test should bind one holder twice. First a received coupon with "#FF0000" as `title_color`, a `text_color` and a mask URL, then a received coupon with none of these; the three text colours and the stamp's drawable should equal those read from the row before the first binding. A third binding, again without styling, should give the same result, which proves that the record is not taken afresh. A separate case should bind "FF0000" and check that no exception escapes and the layout's colour is used. Whether the layout really sets a drawable on the stamp still has to be checked, but the outcome is right either way.

@@ -1,13 +1,17 @@
 /*
  * Binds festival coupons. Each row shows a background image sized to a third of the display width,
  * the amount, a threshold text and a received stamp. Colours from the item override the text
- * colours when present. The stamp appears only when received_info has a positive receive_status.
+ * colours when present and readable; otherwise the row returns to the colours of its layout, so a
+ * reused row keeps nothing of the coupon it showed before.
+ * The stamp appears only when received_info has a positive receive_status.
  * Clicks on the row's rl_item view are routed through the adapter's child-click listener.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FestivalsDetailActivityData.Coupon item) {
+        // Must come first: on a new row it records the layout's look before anything overrides it.
+        RowLook look = getLayoutLook(helper);
+
         ImageView image = helper.getView(R.id.iv_bg);
         // Without received_info or a background URL the image is cleared.
         if (item.received_info != null &&
@@ -48,6 +55,7 @@
                         .into(image);
             } catch (Exception e) {
                 e.printStackTrace();
+                image.setImageDrawable(null);
             }
         } else {
             Glide.with(mContext).load((String) null).into(image);
@@ -58,17 +66,12 @@
 
         moneyTv.setText(item.money);
 
-        if(!TextUtils.isEmpty(item.title_color)){
-            // Both the amount and its unit take title_color. Color.parseColor throws on a string
-            // it cannot parse.
-            moneyTv.setTextColor(Color.parseColor(item.title_color));
-            moneyTv1.setTextColor(Color.parseColor(item.title_color));
-        }
+        // Both the amount and its unit take title_color.
+        applyColor(moneyTv, item.title_color, look.moneyColors);
+        applyColor(moneyTv1, item.title_color, look.utilColors);
 
         TextView haveTv = helper.getView(R.id.tv_least);
-        if(!TextUtils.isEmpty(item.text_color)){
-            haveTv.setTextColor(Color.parseColor(item.text_color));
-        }
+        applyColor(haveTv, item.text_color, look.leastColors);
 
         // A threshold of "0" shows the no-threshold text. Any other value is formatted into the
         // string resource; for example, "50" fills its placeholder. at_least must not be null
@@ -80,20 +83,11 @@
         }
 
         ImageView haveImg = helper.getView(R.id.tv_have);
-        // A receive_status above 0 shows the stamp. Its mask image is loaded at a fixed override
-        // of 160 px only when a URL is given.
+        // A receive_status above 0 shows the stamp, with the coupon's mask image or, without one,
+        // the layout's own picture.
         if (item.received_info != null && item.received_info.receive_status > 0) {
             haveImg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.received_info.coupon_mask_img)) {
-                try {
-                    Glide.with(mContext)
-                            .load(item.received_info.coupon_mask_img)
-                            .override(160)
-                            .into(haveImg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindStamp(haveImg, item.received_info.coupon_mask_img, look.stamp);
         } else {
             haveImg.setVisibility(View.GONE);
         }
@@ -101,4 +95,58 @@
         // Registers rl_item so the adapter's child-click listener receives clicks on it.
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    // Returns the look the layout gave this row, recorded the first time the row is bound.
+    private RowLook getLayoutLook(BaseViewHolder helper) {
+        RowLook look = (RowLook) helper.itemView.getTag(R.id.rl_item);
+        if (look == null) {
+            look = new RowLook(helper);
+            helper.itemView.setTag(R.id.rl_item, look);
+        }
+        return look;
+    }
+
+    // An empty or unreadable colour string gives the view its layout colours back.
+    private void applyColor(TextView view, String color, ColorStateList layoutColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        view.setTextColor(layoutColors);
+    }
+
+    // The mask image is loaded at a fixed override of 160 px. Without a URL, or when the load
+    // cannot be started, the stamp shows the layout's picture.
+    private void bindStamp(ImageView view, String url, Drawable layoutStamp) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(mContext).load(url).override(160).into(view);
+                return;
+            }
+            // Cancels a load still running for the coupon shown here before.
+            Glide.with(mContext).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setImageDrawable(layoutStamp);
+    }
+
+    // What the layout defines for the views that a coupon can restyle. stamp may be null.
+    private static class RowLook {
+        final ColorStateList moneyColors;
+        final ColorStateList utilColors;
+        final ColorStateList leastColors;
+        final Drawable stamp;
+
+        RowLook(BaseViewHolder helper) {
+            moneyColors = ((TextView) helper.getView(R.id.tv_coupon_money)).getTextColors();
+            utilColors = ((TextView) helper.getView(R.id.tv_util)).getTextColors();
+            leastColors = ((TextView) helper.getView(R.id.tv_least)).getTextColors();
+            stamp = ((ImageView) helper.getView(R.id.tv_have)).getDrawable();
+        }
+    }
 }
